The point walk that turns a board into inputs spells every rule out twice: once for the player and once for the opponent, in two hand-copied blocks that differ only in which inherited field each result goes to. Changing a rule, such as the made-point test or the 16–21 anchor window, means changing it in both blocks and keeping the field pairing right by eye. The rules should be written once and applied to each side, and the pairing with the inherited counters should sit in one visible spot. Every input and counter must stay exactly as it is today.

Today prepareInputs loops over points 1 to 25. For each point it writes four inputs for the player at FEATURES_PER_POINT * (idx - 1), adds OPP_POINT_OFFSET and writes four more for the opponent. It then runs two blocks of about thirty lines each, one guarded by pips > 0 and one by mirrorPips > 0. The two blocks hold the same rules. Two or more checkers on points 1–6 count as a made point, and checkers on 19 and above are summed. In the detailed pass, two or more checkers on 16–21 set a SHOT flag and fill bestMove or bestPoint once. Each block also keeps a weighted pip sum, a sum of pips past point 6, a count of single checkers on 1–6, the highest occupied point, and appends to the side's Point2 list.

The only difference between the blocks is the set of inherited fields they write. For the player that is contactCount, blockCount, SHOT_MINE, bestMove, straightCount, innerIndex, rollCount, lastPoint, ownPoints and inputIndex. For the opponent it is primeCount, blotCount, SHOT_OPP, bestPoint, gapCount, outerIndex, pairCount, lastMove, opponentPoints and pointIndex. Nothing in the names shows that contactCount and primeCount are the same quantity for two sides, or that rollCount and pairCount are. The only way to see it is to line the blocks up. A rule change made to one block and not the other would quietly give the network inputs that are not mirrored, and nothing would fail.

The inherited counters probably live in the base evaluator and are read by encodeBlocking, encodeMultiples and the other encoders. So I cannot turn them into side-indexed arrays without touching every reader. Java also has no way to pass a field by reference to a helper that works on "the side's counter". What I can do is collect each side's results into a small tally object with neutral names, using one rule method for both sides. Then I hand each tally to the matching inherited fields in a single place after the walk.

I add a nested SideTally with madeHome, farCheckers, pipSum, outerPips, homeBlots, highest, anchor and occupied, plus a reset method. Two instances, mineTally and oppTally, are final instance fields, and prepareInputs resets both at its start. I do not allocate them per call because prepareInputs runs for every evaluated position, and two small objects per evaluation is garbage this hot path does not need. The inherited counters are already per-instance mutable state, so instance-level tallies add no new threading constraint. Each worker or copy is its own TachiAINet with its own tallies.

The rule method is tallyPoint(tally, idx, pips, detailed, shotIndex, points, used). It makes the same tests in the same order as the old blocks, folding the nested detailed/pips/window ifs into one condition. It writes features[shotIndex] directly, so SHOT_MINE and SHOT_OPP are still set during the walk. It keeps the first qualifying point as the anchor. It writes the Point2 entry at used + tally.occupied, where used is inputIndex or pointIndex as it stood before the walk. That gives exactly the slots the old code filled when it incremented the index as it went. The four per-point inputs move into encodePointCount(start, pips), called once at start and once at start + OPP_POINT_OFFSET. The point-0 slots move into encodePointZero(base, pips), called with 100 and with INPUT_SIZE - SLOT_COUNT.

After the loop the tallies are added to the inherited fields. The class comment says counters are only ever added to and must be reset before each position, so I keep that contract. The new code uses += for every sum and count, so a caller that resets them sees the same values as before. lastPoint and lastMove are only assigned when the tally saw at least one occupied point. That matches the old behaviour, where a side with nothing on 1–25 left them untouched. bestMove and bestPoint are assigned the tally's anchor only while they are still -1. If no anchor was found that assigns -1 to -1. If they already held something else, the old code would also never have overwritten them.

Take a worked position with detailed set and the counters reset. The player has three checkers on 6, two on 20 and one on 24. The opponent has one on 5 and two on 17. The old blocks give contactCount 1 from point 6 and blockCount 3 from points 20 and 24. SHOT_MINE is 1.0 and bestMove 20. straightCount is 18 + 40 + 24 = 82 and innerIndex is 28 + 18 = 46. rollCount is 0, lastPoint 24 and inputIndex 3. For the opponent they give primeCount 0, blotCount 0, SHOT_OPP 1.0 and bestPoint 17. gapCount is 5 + 34 = 39, outerIndex 22, pairCount 1 from the single on 5, lastMove 17 and pointIndex 2. Run through tallyPoint, mineTally ends with madeHome 1, farCheckers 3, anchor 20, pipSum 82, outerPips 46, homeBlots 0, highest 24, occupied 3. oppTally ends with 0, 0, 17, 39, 22, 1, 17, 2. After the hand-over every field holds the same value as before, and ownPoints and opponentPoints hold the same entries in the same order.

With detailed false the same position leaves SHOT_MINE and SHOT_OPP unset and both anchors at -1, so bestMove and bestPoint stay -1 exactly as before. All the other counters are unaffected by the flag, in both versions.

Point 0 changes only in arrangement. Before, both slot ranges were cleared first and then both were filled. Now each side is cleared and filled in turn. The player's slots are 100–107 and the opponent's 208–215, so the two ranges never touch for any legal checker count. Three player checkers on point 0 still give 1.0 at 100 and 0.5 at 101. Two opponent checkers give 1.0 at 208 and nothing more. The existing comment about 100 and 208 stays true.

Out-of-range input keeps failing the way it did. A side with more occupied points than the fifteen Point2 entries still throws ArrayIndexOutOfBoundsException on the list write, because the index computed is the same one. What differs is that the inherited counters are left as they were rather than partly added to, and a caller that resets them before the next position does not see that.

I also considered making tallyPoint return a packed int or writing into int arrays passed by the caller. Both would hide the meaning of each value again, which is the very problem I am fixing. Another option was to leave the blocks as they are and add comments naming the pairs, but that still leaves two copies of every rule to keep in step. The tally keeps the rules in one method and the field pairing in one short stretch after the loop, with a comment saying that this is where the names are matched up.

The other encoders that mirror per side, such as encodeNoContact, encodeOutputs, the odd-stack flags in encodeContact and the window in encodeRunners, already read the finished counters and lists rather than producing them. I leave them for a separate step, so the encoding order and every index they write stay as they are. NetEvaluator extends this class and probably does not override prepareInputs, so it inherits the new walk unchanged. Its constructor runs the field initializers for the tallies as part of this class's construction.

I update the class comment and the prepareInputs comment to say that both sides go through the same rules and are added to the inherited counters afterwards. The statements about highest points and ascending order are still accurate.

A test should pin the full feature vector and every inherited counter for several positions, comparing against values computed by the old rules. It should cover detailed true and false, and a side with no checkers on 1–25. It should cover singles and stacks of four or more on home points, and anchors on both edges of the window, 16 and 21, and just outside it, 15 and 22. It should cover odd and even checker counts on point 0. It should also encode two positions in a row on one instance, resetting the counters in between, to show that the reused tallies carry nothing over.

@@ -1,8 +1,9 @@
 /*
  * Turns a board into input vectors for two networks loaded from one base name: a 257-input .cnn
  * network and a 226-input .rnn network. prepareInputs walks points 1 to 25 for both sides. It
- * writes four inputs per point and builds up counters in inherited fields, such as contactCount,
- * lastPoint, bestMove, the pip sums and the ownPoints/opponentPoints lists. The other encode
+ * writes four inputs per point, gathers each side's counts with the same rules and then builds up
+ * counters in inherited fields, such as contactCount, lastPoint, bestMove, the pip sums and the
+ * ownPoints/opponentPoints lists. The other encode
  * methods read those counters to fill inputs from 216 upward, so prepareInputs must run first on
  * the same position. Counters are only ever added to and flags only ever set to 1.0, so both must
  * be reset before each position.
@@ -156,6 +157,16 @@
      * it stays null when saveMemory is set.
      */
     private static LruCache cache;
+
+    /**
+     * The player's tally for the point walk, reset at the start of every prepareInputs.
+     */
+    private final SideTally mineTally = new SideTally();
+
+    /**
+     * The opponent's tally for the point walk, reset at the start of every prepareInputs.
+     */
+    private final SideTally oppTally = new SideTally();
 
 
     /**
@@ -404,89 +415,111 @@
     /**
      * A point with n checkers gets 1.0 for n ≥ 1, n ≥ 2 and n ≥ 3, plus (n-3)/3 once n ≥ 4, so
      * five checkers give 1, 1, 1, 0.67. Points are visited in ascending order, so lastPoint and
-     * lastMove end as each side's highest occupied point.
+     * lastMove end as each side's highest occupied point. Both sides go through the same
+     * tallyPoint rules, and each tally is added to that side's inherited counters after the walk.
      */
     protected void prepareInputs(boolean detailed) {
+        mineTally.reset();
+        oppTally.reset();
         for (int idx = 1; idx <= 25; idx++) {
             int pips = pointValue(player, idx);
             int mirrorPips = pointValue(opponent, idx);
             int start = FEATURES_PER_POINT * (idx - 1);
-            features[start] = pips >= 1 ? 1.0 : 0.0;
-            features[start + 1] = pips >= 2 ? 1.0 : 0.0;
-            features[start + 2] = pips >= 3 ? 1.0 : 0.0;
-            features[start + 3] = pips >= 4 ? (pips - 3) / 3.0 : 0.0;
-            start += OPP_POINT_OFFSET;
-            features[start] = mirrorPips >= 1 ? 1.0 : 0.0;
-            features[start + 1] = mirrorPips >= 2 ? 1.0 : 0.0;
-            features[start + 2] = mirrorPips >= 3 ? 1.0 : 0.0;
-            features[start + 3] = mirrorPips >= 4 ? (mirrorPips - 3) / 3.0 : 0.0;
+            encodePointCount(start, pips);
+            encodePointCount(start + OPP_POINT_OFFSET, mirrorPips);
             if (pips > 0) {
-                if (pips >= 2 && idx <= 6) {
-                    contactCount++;
-                } else if (idx >= (SLOT_COUNT * 3) - 5) {
-                    blockCount += pips;
-                }
-                // SHOT flags and bestMove/bestPoint are recorded only in the detailed pass, and
-                // the first qualifying (lowest) point is kept.
-                if (detailed) {
-                    if (pips >= 2) {
-                        if (idx >= (SLOT_COUNT * 2) && idx <= (SLOT_COUNT * 2) + 5) {
-                            features[SHOT_MINE] = 1.0;
-                            if (bestMove == -1) {
-                                bestMove = idx;
-                            }
-                        }
-                    }
-                }
-                straightCount += pips * idx;
-                if (idx > 6) {
-                    innerIndex += (idx - 6) * pips;
-                } else if (pips == 1) {
-                    rollCount++;
-                }
-                lastPoint = idx;
-                ownPoints[inputIndex].position = idx;
-                ownPoints[inputIndex++].count = pips;
+                tallyPoint(mineTally, idx, pips, detailed, SHOT_MINE, ownPoints, inputIndex);
             }
             if (mirrorPips > 0) {
-                if (mirrorPips >= 2 && idx <= 6) {
-                    primeCount++;
-                } else if (idx >= (SLOT_COUNT * 3) - 5) {
-                    blotCount += mirrorPips;
-                }
-                if (detailed) {
-                    if (mirrorPips >= 2) {
-                        if (idx >= (SLOT_COUNT * 2) && idx <= (SLOT_COUNT * 2) + 5) {
-                            features[SHOT_OPP] = 1.0;
-                            if (bestPoint == -1) {
-                                bestPoint = idx;
-                            }
-                        }
-                    }
-                }
-                gapCount += mirrorPips * idx;
-                if (idx > 6) {
-                    outerIndex += (idx - 6) * mirrorPips;
-                } else if (mirrorPips == 1) {
-                    pairCount++;
-                }
-                lastMove = idx;
-                opponentPoints[pointIndex].position = idx;
-                opponentPoints[pointIndex++].count = mirrorPips;
-            }
-        }
+                tallyPoint(oppTally, idx, mirrorPips, detailed, SHOT_OPP, opponentPoints, pointIndex);
+            }
+        }
+        // Each tally is handed to its side's inherited counters here and nowhere else, so this is
+        // the one place where the player's and the opponent's field names are paired up. Sums
+        // are added, and the highest point and the anchor are only set as the walk used to.
+        contactCount += mineTally.madeHome;
+        blockCount += mineTally.farCheckers;
+        straightCount += mineTally.pipSum;
+        innerIndex += mineTally.outerPips;
+        rollCount += mineTally.homeBlots;
+        if (mineTally.occupied > 0) {
+            lastPoint = mineTally.highest;
+        }
+        if (bestMove == -1) {
+            bestMove = mineTally.anchor;
+        }
+        inputIndex += mineTally.occupied;
+
+        primeCount += oppTally.madeHome;
+        blotCount += oppTally.farCheckers;
+        gapCount += oppTally.pipSum;
+        outerIndex += oppTally.outerPips;
+        pairCount += oppTally.homeBlots;
+        if (oppTally.occupied > 0) {
+            lastMove = oppTally.highest;
+        }
+        if (bestPoint == -1) {
+            bestPoint = oppTally.anchor;
+        }
+        pointIndex += oppTally.occupied;
         // Point 0 is encoded two checkers per slot, from 100 for the player and from 208 for the
         // opponent, so three checkers give 1.0 and then 0.5.
-        int pips = pointValue(player, 0);
-        int mirrorPips = pointValue(opponent, 0);
-        System.arraycopy(BAR_ZERO_FEATURES, 0, features, 100, SLOT_COUNT);
-        System.arraycopy(BAR_ZERO_FEATURES, 0, features, INPUT_SIZE - (SLOT_COUNT), SLOT_COUNT);
+        encodePointZero(100, pointValue(player, 0));
+        encodePointZero(INPUT_SIZE - SLOT_COUNT, pointValue(opponent, 0));
+    }
+
+    /**
+     * Writes the four inputs of one point from start: 1.0 for n ≥ 1, n ≥ 2 and n ≥ 3, plus
+     * (n-3)/3 once n ≥ 4.
+     */
+    private void encodePointCount(int start, int pips) {
+        features[start] = pips >= 1 ? 1.0 : 0.0;
+        features[start + 1] = pips >= 2 ? 1.0 : 0.0;
+        features[start + 2] = pips >= 3 ? 1.0 : 0.0;
+        features[start + 3] = pips >= 4 ? (pips - 3) / 3.0 : 0.0;
+    }
+
+    /**
+     * Clears the SLOT_COUNT point-0 slots from base and fills them two checkers per slot, so an
+     * odd count ends with 0.5.
+     */
+    private void encodePointZero(int base, int pips) {
+        System.arraycopy(BAR_ZERO_FEATURES, 0, features, base, SLOT_COUNT);
         for (int idx = 0; idx < pips; idx += 2) {
-            features[100 + (idx >> 1)] = pips - idx == 1 ? 0.5 : 1.0;
-        }
-        for (int idx = 0; idx < mirrorPips; idx += 2) {
-            features[INPUT_SIZE - (SLOT_COUNT) + (idx >> 1)] = mirrorPips - idx == 1 ? 0.5 : 1.0;
-        }
+            features[base + (idx >> 1)] = pips - idx == 1 ? 0.5 : 1.0;
+        }
+    }
+
+    /**
+     * Applies the per-point rules to one occupied point of one side. Two or more checkers on
+     * points 1–6 count as a made home point, and checkers on points 19–25 add to farCheckers.
+     * SHOT flags and the anchor are recorded only in the detailed pass: two or more checkers on
+     * points 16–21 set the input at shotIndex, and the first qualifying (lowest) point is kept as
+     * the anchor. The point is appended to points after the used entries present before the walk.
+     */
+    private void tallyPoint(SideTally tally, int idx, int pips, boolean detailed, int shotIndex,
+                            Point2[] points, int used) {
+        if (pips >= 2 && idx <= 6) {
+            tally.madeHome++;
+        } else if (idx >= (SLOT_COUNT * 3) - 5) {
+            tally.farCheckers += pips;
+        }
+        if (detailed && pips >= 2 && idx >= (SLOT_COUNT * 2) && idx <= (SLOT_COUNT * 2) + 5) {
+            features[shotIndex] = 1.0;
+            if (tally.anchor == -1) {
+                tally.anchor = idx;
+            }
+        }
+        tally.pipSum += pips * idx;
+        if (idx > 6) {
+            tally.outerPips += (idx - 6) * pips;
+        } else if (pips == 1) {
+            tally.homeBlots++;
+        }
+        tally.highest = idx;
+        Point2 entry = points[used + tally.occupied++];
+        entry.position = idx;
+        entry.count = pips;
     }
 
     /**
@@ -615,4 +648,39 @@
         return cache != null ? cache.size() : 0;
     }
 
+    /**
+     * What prepareInputs gathers for one side while it walks points 1 to 25. The same rules fill
+     * one tally for the player and one for the opponent, and each is then added to that side's
+     * inherited counters.
+     */
+    static final class SideTally {
+        /** points 1–6 holding two or more checkers */
+        int madeHome;
+        /** checkers on points 19–25 */
+        int farCheckers;
+        /** sum of point × checkers over points 1–25 */
+        int pipSum;
+        /** sum of (point - 6) × checkers over points 7–25 */
+        int outerPips;
+        /** points 1–6 holding a single checker */
+        int homeBlots;
+        /** highest occupied point, valid only when occupied > 0 */
+        int highest;
+        /** lowest point 16–21 with two or more checkers in the detailed pass, -1 if none */
+        int anchor = -1;
+        /** occupied points appended to the side's point list */
+        int occupied;
+
+        void reset() {
+            madeHome = 0;
+            farCheckers = 0;
+            pipSum = 0;
+            outerPips = 0;
+            homeBlots = 0;
+            highest = 0;
+            anchor = -1;
+            occupied = 0;
+        }
+    }
+
 }
